The bubble progress bar can only show its bubble as one fixed bitmap. Its colors are hard-coded, and so is the label size. The view already has code that draws a bubble shape (an arrow and a rounded box) in the bubble color, but nothing ever calls it. Screens that want a drawn bubble, a different bubble image, another bubble or text color, or a larger label have to copy the class today. Callers should be able to choose a bitmap or a drawn bubble and set the bubble image, bubble color, label color and label size. The current look must stay the default.

Today onDraw always calls drawProgress and then drawBubblebg. drawBubblebg decodes R.mipmap.buddle_bg and places it at the progress point minus a fixed 14 dip on x and a fixed 6 dip from the top. It then writes mProgressStr at a fixed baseline of 17.5 dip. The class also has a private drawBubble method. That method builds a small downward triangle at the progress point and a rounded rectangle sized from the text bounds, fills both with mPaintBubble, and centers the label using mFontMetricsInt. Nothing calls it, so the bubble color set in init and the metrics-based centering never reach the screen.

Everything that controls the bubble's look is fixed in init or in drawBubblebg. The bubble paint gets "#F39B16" straight from Color.parseColor. The label paint gets mColorProgressStr, which is white, and a text size of 9 dip. The image is named inline in the decode call. None of these values can be reached from outside. That is the gap: the view already knows two ways to paint its bubble and has paints for them, but a caller can influence none of it.

I want one coherent option surface for the bubble. First, a style choice between the existing bitmap and the existing drawn shape. Second, a setter for the bitmap. Third, setters for the bubble fill color and the label color. Fourth, a label size setter. The style values are public int constants, BUBBLE_STYLE_IMAGE and BUBBLE_STYLE_SHAPE, because callers must name them. The image style stays the field default, so every existing layout renders exactly as it does now.

I considered a boolean like "draw shape bubble". Named int constants read better at call sites and leave room for a third look later without another setter. XML attributes would also be nice, but they need a declare-styleable resource outside this class. Programmatic setters are enough to open the feature, and attributes could later feed the same fields.

onDraw keeps drawProgress first so the track sits underneath. It then calls drawBubble when mBubbleStyle is BUBBLE_STYLE_SHAPE, and drawBubblebg otherwise. The else branch covers the image style, which is also the default, so the default path calls exactly what it calls today.

For the image, a new field mBubbleImageRes starts at R.mipmap.buddle_bg, and drawBubblebg decodes that instead of the inline id. With a caller-supplied id there is a new failure mode. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector drawable, and Canvas.drawBitmap would then throw. So I decode into a local Bitmap and only draw it when it is non-null. The label is still written in that case, so a bad id degrades to a bare label instead of a crash. This needs an android.graphics.Bitmap import. I deliberately keep the decode inside the draw method as it is now. Changing when decoding happens is a separate concern from this option.

For the bubble color, I keep the value in a field, mColorBubble, alongside mColorProgressBg and mColorProgress. init assigns "#F39B16" to that field and then hands it to mPaintBubble, so the starting color is unchanged. setBubbleColor updates both the field and the paint and invalidates. The paint matters only in the shape style, and the method comment says so. The label color works the same way through mColorProgressStr and mPaintProgressStr, and applies in both styles because both draw methods use mPaintProgressStr.

The label size setter has one subtle point. drawBubble centers the text with a dy computed from mFontMetricsInt. That object was captured once in init from the 9-dip paint. If only the paint's text size changed, the rectangle would grow with the new text bounds, but the baseline offset would still come from the old metrics. The text would then sit off center. So setProgressTextSize sets the paint size and re-reads getFontMetricsInt before invalidating. In the image style the baseline is the fixed 17.5 dip, so a much larger label will not fit the bitmap. I say so in the method comment rather than pretend the image style adapts.

setBubbleStyle rejects any value other than the two constants with an IllegalArgumentException. A silently ignored style would look like a rendering bug. It also returns early when the style does not change, to avoid a needless redraw. The other setters always invalidate, in the same way the setProgress overloads do. I add getters for style, bubble color, text color and text size so a caller can read back what it set. There is no getter for the image id. An int resource id read back is rarely useful, and I do not want to promise it as API.

A worked example in the shape style uses the numbers the existing comments assume: insets of 42 and 54 px and a width of 1080. The track then runs from x 42 to 1026 and is 984 long. setProgress(0.25f) gives pos[0] = 42 + 246 = 288 and the label "25%". If the label measures 40 px wide, the rectangle reaches 0.25 × 40 = 10 px plus the arrow and half the corner radius to the left of 288. It reaches 30 px plus the same to the right, and its bottom edge sits at the arrow tip's base above the track. Under the present code the same call draws the bitmap with its left edge at 288 − dip2px(14), which is 246 px at that density, with the label at x 291. After the change the default image style still gives exactly that. Only setBubbleStyle(BUBBLE_STYLE_SHAPE) switches to the drawn box.

The drawn bubble hangs above the track. Its top is pos[1] minus the arrow height, the bar height and the text height plus 8 dip. The view therefore needs that much height above the bottom inset, or the box is clipped at the top. The image style has the same kind of dependence on its fixed offsets. Layout sizing stays the caller's job, as it is today.

The animation path is untouched. setProgressWithAnim still animates the "progress" property through setProgress(float), and each frame redraws with whichever style is active. So a style switch during an animation simply shows up on the next frame. The class header comment currently says the view draws "a bubble bitmap", which becomes untrue in the shape style. I reword it to mention both looks and the new setters.

A test should pin down a few things. A fresh view reports BUBBLE_STYLE_IMAGE, bubble color "#F39B16" and text color white. setBubbleStyle with 2 throws, and with BUBBLE_STYLE_SHAPE makes getBubbleStyle return it. setBubbleColor and setProgressTextColor are reflected in their getters. After setProgressTextSize(40f), getProgressTextSize returns 40. A drawing test in the shape style could also check that the label baseline moves with the new metrics. A rendering check with an id that does not decode to a bitmap should confirm that onDraw completes without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress track and a bubble bitmap whose text label rides along the track at
- * the current fraction. onSizeChanged lays the track near the bottom edge and loads it into
+ * Draws a horizontal progress track and a bubble whose text label rides along the track at the
+ * current fraction. The bubble is a bitmap by default, or an arrow and rounded rectangle painted in
+ * the bubble color when the shape style is chosen; its image, colors and label size can be set.
+ * onSizeChanged lays the track near the bottom edge and loads it into
  * mPathMeasure. onDraw reads that measure to paint the filled segment and place the bubble, so the
  * geometry is only right once a size has been set. The setProgress overloads change the fraction
  * and label, and setProgressWithAnim drives the float overload through ObjectAnimator.
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,15 @@
  * 自定义气泡进度条
  */
 public class BubbleProgressView extends View {
+    /**
+     * Bubble style that draws the bubble image (the default).
+     */
+    public static final int BUBBLE_STYLE_IMAGE = 0;
+    /**
+     * Bubble style that paints a downward arrow and a rounded rectangle in the bubble color.
+     */
+    public static final int BUBBLE_STYLE_SHAPE = 1;
+
     private Paint mPaintProgress;
     private Paint mPaintProgressStr;
     private Paint mPaintBubble;
@@ -47,6 +59,12 @@
     private int mColorProgress;
     //文字颜色
     private int mColorProgressStr = Color.WHITE;
+    //气泡颜色 (仅绘制样式使用)
+    private int mColorBubble;
+    //气泡样式
+    private int mBubbleStyle = BUBBLE_STYLE_IMAGE;
+    //气泡背景图片 (仅图片样式使用)
+    private int mBubbleImageRes = R.mipmap.buddle_bg;
 
     //进度条高度
     private float mProgressHeight = 5;
@@ -111,7 +129,8 @@
 
         mColorProgressBg = Color.parseColor("#F2F3F6");
         mColorProgress = Color.parseColor("#646ED9");
-        mPaintBubble.setColor(Color.parseColor("#F39B16"));
+        mColorBubble = Color.parseColor("#F39B16");
+        mPaintBubble.setColor(mColorBubble);
 
 
 
@@ -137,7 +156,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
-        drawBubblebg(canvas);
+        if (mBubbleStyle == BUBBLE_STYLE_SHAPE) {
+            drawBubble(canvas);
+        } else {
+            drawBubblebg(canvas);
+        }
     }
 
     Paint drawBitmap=new Paint();
@@ -150,10 +173,14 @@
         mPathMeasure.getPosTan(length, pos, tan);
         // Only x follows progress: the bitmap's left edge sits a fixed inset left of the point,
         // and its top is a fixed offset from the view's top.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.buddle_bg), pos[0]-UIUtils.INSTANCE.dip2px(getContext(),14),
-                UIUtils.INSTANCE.dip2px(getContext(),6),
-                drawBitmap
-                );
+        // A resource that does not decode to a bitmap yields null; then only the label is drawn.
+        Bitmap bubble = BitmapFactory.decodeResource(getResources(), mBubbleImageRes);
+        if (bubble != null) {
+            canvas.drawBitmap(bubble, pos[0]-UIUtils.INSTANCE.dip2px(getContext(),14),
+                    UIUtils.INSTANCE.dip2px(getContext(),6),
+                    drawBitmap
+                    );
+        }
         canvas.drawText(mProgressStr, pos[0]+3, UIUtils.INSTANCE.dip2px(getContext(),17.5f), mPaintProgressStr);
     }
 
@@ -232,4 +259,73 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0F, progress);
         animator.setDuration(2000).start();
     }
+
+    /**
+     * Chooses how the bubble is painted: BUBBLE_STYLE_IMAGE draws the bubble image at fixed offsets
+     * from the top, BUBBLE_STYLE_SHAPE draws an arrow and rounded rectangle in the bubble color just
+     * above the track. Any other value is rejected.
+     */
+    public void setBubbleStyle(int style) {
+        if (style != BUBBLE_STYLE_IMAGE && style != BUBBLE_STYLE_SHAPE) {
+            throw new IllegalArgumentException("Unknown bubble style: " + style);
+        }
+        if (mBubbleStyle == style) {
+            return;
+        }
+        mBubbleStyle = style;
+        invalidate();
+    }
+
+    public int getBubbleStyle() {
+        return mBubbleStyle;
+    }
+
+    /**
+     * Sets the image used by BUBBLE_STYLE_IMAGE. The resource must decode to a bitmap; if it does
+     * not, only the label is drawn.
+     */
+    public void setBubbleImageResource(int resId) {
+        mBubbleImageRes = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the drawn bubble; it has no effect in BUBBLE_STYLE_IMAGE.
+     */
+    public void setBubbleColor(int color) {
+        mColorBubble = color;
+        mPaintBubble.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mColorBubble;
+    }
+
+    /**
+     * Sets the color of the progress label in both bubble styles.
+     */
+    public void setProgressTextColor(int color) {
+        mColorProgressStr = color;
+        mPaintProgressStr.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mColorProgressStr;
+    }
+
+    /**
+     * Sets the label size in pixels. The font metrics are read again so the drawn bubble keeps the
+     * label vertically centered; the image style keeps its fixed baseline.
+     */
+    public void setProgressTextSize(float sizePx) {
+        mPaintProgressStr.setTextSize(sizePx);
+        mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return mPaintProgressStr.getTextSize();
+    }
 }
